When a screen test waits for something that never appears, it stops after 30 s saying only "not reached within 30 s", so the cause must be guessed. Let tests wait for a given text and get its view, with a timeout message naming the missing text and the texts shown. Existing waits stay unchanged.

until idles the main looper, asks the condition, and after 30 s fails through check with the fixed message "not reached within 30 s". The condition is an opaque lambda, so the helper has nothing to say about what was awaited or what stood on the screen. A test waiting for a text through withText therefore fails the same way whether an error message, an empty list or a slightly different label is showing.

I want the wait itself to carry the explanation. An overload of until takes a detail lambda whose result is appended to the message, and awaitText builds on it: it looks for the text each round, hands back the view, and supplies the detail. Catching the IllegalStateException outside until and rethrowing it would also work, but it would confuse a timeout with an exception thrown by the condition. I could put a defaulted detail parameter into the present signature, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. A separate overload leaves every such call alone, and the two-argument form passes an empty detail, so its message stays exactly as it is.

The root has to be a lambda, because a fragment's view may not exist at the first round and may be replaced later. A null root simply counts as not found yet, since both withText and texts accept null. The detail is computed only when the check fails, so it describes the screen at that moment and costs nothing in a passing test.

Take a wait for "Save" while only "No connection" is shown. Today the failure reads: not reached within 30 s. With awaitText it reads: not reached within 30 s: no "Save" in [No connection]. If "Save" is there in the first round, awaitText returns that view straight away. A test should pin down the returned view, a text that appears only after some looper time with a nonzero stepMs, and the unchanged message of the plain until.

@@ -17,11 +17,16 @@
  * each round lets the looper's clock go on by stepMs.
  */
 fun until(stepMs: Long = 0, condition: () -> Boolean) {
+    until(stepMs, { "" }, condition)
+}
+
+/** As above; what detail gives when the time runs out is appended to the message. */
+fun until(stepMs: Long, detail: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "not reached within 30 s" }
+        check(System.currentTimeMillis() < deadline) { "not reached within 30 s${detail()}" }
         Thread.sleep(5)
     }
 }
@@ -57,3 +62,16 @@
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text) }
     else -> null
 }
+
+/**
+ * Waits as until does for a shown view under root whose text is text, and returns it; root is
+ * asked anew each round. If the time runs out, the message tells the texts shown instead.
+ */
+fun awaitText(text: String, stepMs: Long = 0, root: () -> View?): View {
+    var found: View? = null
+    until(stepMs, { ": no \"$text\" in ${texts(root())}" }) {
+        found = withText(root(), text)
+        found != null
+    }
+    return checkNotNull(found)
+}
